Tables that have no "status" column still get the complete, cancel and revert controls, and using them quietly damages the data. The status column lookup falls back to the first column when no header is called "status". A tap on Complete then overwrites the row's first cell with "1", both in the local table data and in the update sent to the server. Such tables should show their rows as plain read-only items with no status controls, and a stray click should leave every cell as it is. Tables that do have a status column must behave exactly as they do now.

Today findStatusColumn starts with column = 0 and only changes it when a header's text equals "status", ignoring case. A table without such a header therefore gets 0 back, which its own doc comment admits: status clicks would then write into the first column. Nothing in onClick or onBindViewHolder tells "status is column 0" apart from "there is no status column", so the adapter treats every table as a status table.

Take headers ["Item", "Qty"] and a row ["Bolt", "4"]. Under the present lines a tap on Complete sets cell 0 to "1", so the row reads ["1", "4"]. In editable mode the same "1" goes into the activity's serialized table through setFleetData. Otherwise saveCellRemote sends data "1" with row 0 and col 0 to the server. On a failure that is not a network error, the old value "Bolt" is put back. On a network error or when offline, saveCellLocal stores the "1" and the task is saved as pending. In every case except that one rollback, the item name is lost. For headers ["Item", "Qty", "Status"] and a row ["Bolt", "4", "0"], the lookup gives 2 before and after this work, and Complete still puts "1" in column 2.

The cause is the sentinel, so I start there. findStatusColumn will return -1 when no header matches, and its doc comment will say so. The loop over the row's size while reading heads stays as it is, so an empty row also yields -1. Today an empty row yields 0, and data.get(0) in onClick then throws outside any try block.

In onClick the status value is read before any branch runs, through data.get(findStatusColumn(...)). That read sits outside the try blocks, so with -1 it would throw IndexOutOfBoundsException on the main thread. The guard has to come before it. I compute the column once into a local statusColumn and return straight away when it is negative. The return skips the analytics event and the notifyDataSetChanged call at the end. That is right, because nothing changed and there is nothing to report. For a table with no status column a click changes no cell and starts no save.

While I am in onClick I also use statusColumn in the three branches. Today they call findStatusColumn again for the in-memory write, for the write into the freshly parsed TableData, and for the saveCellRemote column argument. That is up to four lookups per click for a value that cannot change within one click. If the guard checked one value and the branches recomputed another, the two could drift apart later. Using the one local makes the guarded value the one that is actually written. Behaviour for status tables is unchanged: the same index reaches setValue and saveCellRemote as before, and pendingSaves still rises only through saveCellRemote.

Guarding clicks alone would still leave dead buttons on screen. onBindViewHolder changes the visibility of completeCancelLayout and taskCompletedLayout only inside the branch for a header named "status". For a table without one, those layouts keep whatever the inflated item layout gives them, probably the complete and cancel buttons. So before the cell loop I hide both panels when findStatusColumn returns a negative value for the row. The loop then draws every cell through TableField as it already does, since no header matches "status". The dirty-cell loop at the end only ever hides panels, so it cannot bring them back.

I considered keeping 0 as the fallback and adding a separate boolean method to ask whether a status header exists. The lookup would then still answer "column 0" for a table that has no status, and any future caller that forgets to ask the second question would repeat the bug. A negative index is the usual "not found" answer and fails loudly if it is ever used as an index. findStatusColumn is private and only used inside this adapter, so nothing outside depends on the old fallback. The activity builds the adapter, calls updateRows and checks hasPendingSaves, and none of those change.

Edge cases are few. If heads has fewer entries than the row and no earlier header matches, findStatusColumn already throws while reading heads. That is unchanged, and I am not widening this work to cover it. A status header placed after the last cell of a row is out of the loop's range, so the lookup returns -1 and the bind loop never reaches it either, and the two stay consistent. Hiding the panels uses the same row the bind is drawing, so recycled holders get the right visibility on every bind.

The class header comment describes how a click changes the status cell. I add a sentence saying that tables without a status column show no status controls and that clicks on them change nothing, so the overview matches the new behaviour. The comment above the state read still holds, because the value is still read before any change.

A test should bind a two-column table with headers ["Item", "Qty"] and check that both status panels are GONE. It should then fire a click on btnComplete and check that the row is still ["Bolt", "4"], that hasPendingSaves stays false, and that the activity's fleet data is untouched. A second case with a "Status" header at index 2 should show that Complete still sets "1" in column 2 and, in non-editable mode, still raises the pending counter until the save completes.

@@ -5,7 +5,8 @@
  * first. In editable mode it then writes the change straight into the activity's table JSON.
  * Otherwise saveCellRemote sends it to the server, or falls back to saveCellLocal when offline or
  * on a network error. The pendingSaves counter rises with each saveCellRemote call and falls on
- * its completion paths, which hasPendingSaves exposes.
+ * its completion paths, which hasPendingSaves exposes. A table without a status column is shown
+ * as plain rows with no status controls, and clicks on its rows change nothing.
  */
 package obvalin.adapter;
 
@@ -83,9 +84,15 @@
             Log.i(tag, "onClick " + getAdapterPosition() + " ");
             int index = getAdapterPosition();
             List<Body> data = rows.get(index);
+            // A table without a status column has nothing to mark, so the click is ignored instead
+            // of overwriting another cell.
+            int statusColumn = findStatusColumn(data);
+            if (statusColumn < 0) {
+                return;
+            }
             // The status is read before any change, so saveCellRemote can put this old value back
             // if the server rejects the update.
-            String state = data.get(findStatusColumn(rows.get(index))).getValueString("");
+            String state = data.get(statusColumn).getValueString("");
             Bundle bundle = new Bundle();
             int id = v.getId();
             // Status values: "0" initial, "1" completed, "2" cancelled
@@ -94,7 +101,7 @@
                     bundle.putString("action", "COMPLETED");
                     // Changing the adapter's own row first lets notifyDataSetChanged show the new
                     // status right away, before any save finishes.
-                    rows.get(index).get(findStatusColumn(rows.get(index))).setValue("1");
+                    rows.get(index).get(statusColumn).setValue("1");
                     // In editable mode the status goes only into the activity's serialized table
                     // data, and the early return skips both the remote save and the analytics
                     // event below. If parsing or writing throws, control falls through to
@@ -104,7 +111,7 @@
                             TableData tableData = activity.parseTableData();
                             // The same row and column indexes are used on the freshly parsed
                             // table, so its rows must line up with this adapter's rows.
-                            tableData.getRows().get(index).get(findStatusColumn(rows.get(index))).setValue("1");
+                            tableData.getRows().get(index).get(statusColumn).setValue("1");
                             Gson gson = new Gson();
                             activity.getCustomField().setFleetData(gson.toJson(tableData));
                             notifyDataSetChanged();
@@ -113,18 +120,18 @@
                             e.printStackTrace();
                         }
                     }
-                    saveCellRemote(findStatusColumn(rows.get(index)), index, "1", state);
+                    saveCellRemote(statusColumn, index, "1", state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (id == R.id.btnCancel) {
                 try {
                     bundle.putString("action", "CANCELLED");
-                    rows.get(index).get(findStatusColumn(rows.get(index))).setValue("2");
+                    rows.get(index).get(statusColumn).setValue("2");
                     if (editable) {
                         try {
                             TableData tableData = activity.parseTableData();
-                            tableData.getRows().get(index).get(findStatusColumn(rows.get(index))).setValue("2");
+                            tableData.getRows().get(index).get(statusColumn).setValue("2");
                             Gson gson = new Gson();
                             activity.getCustomField().setFleetData(gson.toJson(tableData));
                             notifyDataSetChanged();
@@ -133,18 +140,18 @@
                             e.printStackTrace();
                         }
                     }
-                    saveCellRemote(findStatusColumn(rows.get(index)), index, "2", state);
+                    saveCellRemote(statusColumn, index, "2", state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (id == R.id.rlRevert) {
                 try {
                     bundle.putString("action", "INITIAL");
-                    rows.get(index).get(findStatusColumn(rows.get(index))).setValue("0");
+                    rows.get(index).get(statusColumn).setValue("0");
                     if (editable) {
                         try {
                             TableData tableData = activity.parseTableData();
-                            tableData.getRows().get(index).get(findStatusColumn(rows.get(index))).setValue("0");
+                            tableData.getRows().get(index).get(statusColumn).setValue("0");
                             Gson gson = new Gson();
                             activity.getCustomField().setFleetData(gson.toJson(tableData));
                             notifyDataSetChanged();
@@ -153,7 +160,7 @@
                             e.printStackTrace();
                         }
                     }
-                    saveCellRemote(findStatusColumn(rows.get(index)), index, "0", state);
+                    saveCellRemote(statusColumn, index, "0", state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,12 +209,12 @@
 
     /**
      * Returns the index of the first header whose text equals "status", ignoring case. For headers
-     * ["Item", "Qty", "Status"] it returns 2. If no header matches, it returns 0, so status clicks
-     * would then write into the first column. It loops over the row's size while reading heads, so
-     * heads needs at least as many entries as the row.
+     * ["Item", "Qty", "Status"] it returns 2. If no header matches, it returns -1, so callers can
+     * tell a table without a status column apart and leave its cells alone. It loops over the
+     * row's size while reading heads, so heads needs at least as many entries as the row.
      */
     private int findStatusColumn(List<Body> rowBody) {
-        int column = 0;
+        int column = -1;
         for (int i = 0; i < rowBody.size(); i++) {
             if (Utils.nullToEmpty(heads.get(i).getHeaderText()).equalsIgnoreCase("status")) {
                 column = i;
@@ -369,6 +376,12 @@
         holder.tableItemsLayout.removeAllViews();
         holder.completeButton.setText(Restring.getLocalizedString(context, R.string.complete));
         holder.cancelButton.setText(Restring.getLocalizedString(context, R.string.cancel));
+        // A table without a status column has no state to change, so neither status panel is
+        // shown; otherwise the holder would keep whatever controls the item layout starts with.
+        if (findStatusColumn(rowBodyList) < 0) {
+            holder.completeCancelLayout.setVisibility(View.GONE);
+            holder.taskCompletedLayout.setVisibility(View.GONE);
+        }
 
 
         for (int i = 0; i < rowBodyList.size(); i++) {
